The CVAE presence check trusts any whole number it finds as a last access time. A time far ahead of the present, such as one written in milliseconds, makes CVAE count as present indefinitely. A number too large to convert hides a good row for the same IP and makes CVAE count as absent. Times that cannot be real, whether negative or well in the future, should be logged as errors and ignored, so that the remaining rows for that IP decide. Times up to five minutes ahead must still count, since clocks on two machines differ slightly.

The last access time of a matching row is parsed with Long.valueOf, and the only protection around that call is the catch for NumberFormatException. So the present code tells numbers from text but not sensible numbers from absurd ones. Whatever fits in a long is handed on as a usable access time, and the newest of those values alone decides whether CVAE is treated as present.

That goes wrong in two directions. The freshness check subtracts the access time from the current time and reports failure only when the difference exceeds the window. A time ahead of now gives a negative difference, which never exceeds a positive window, so the check passes and keeps passing until the clock catches up with the bad value and the window then runs out. The other direction comes from the conversion to milliseconds: the value is multiplied by 1000 as a plain long, and a large enough number wraps around silently.

Take a current time of 1700000000 seconds and the default window of 86,400,000 ms. If a row holds 1700000000000, which is the same moment written in milliseconds, the present lines multiply it to 1,700,000,000,000,000 and subtract that from 1,700,000,000,000. The difference is hugely negative, so the result is true, and it would stay true for tens of thousands of years. With the range check, the highest accepted value at that moment is 1700000300, so the row gives null and has no say in the result.

Now take two rows for one IP, one holding 1699999000 and the other 9223372036854775807. Today the second is chosen as the newest, its multiplication wraps to -1000, and the difference becomes 1,700,000,001,000 ms, far above the window. The answer is false, although the first row shows an access only 1000 seconds ago. Once the oversized value is dropped, the first row is the newest, the difference is 1,000,000 ms, and the answer is true.

The second example settles where the check belongs. I could compare against the future inside checkLastTime, after the newest value has been picked, but by then one bad row has already displaced the good ones and all I could do is return false. Rejecting the value in getLastTime, straight after parsing, treats it just like a non-numeric time: it is logged, the row contributes nothing, and the other rows still count. The method's result already starts out as null for a row with no usable time, so nothing new has to be understood by its caller.

I do not want to reject everything later than now. The access times are probably written by another machine or process, and its clock can run a little ahead. Such a row passes today and rightly so. I allow 300 seconds: with the same current time, 1700000120 gives a difference of -120,000 ms and true today, and it still gives true because it is below 1700000300. I keep the allowance as a fixed constant rather than a new property, because it only absorbs clock differences and does not express a policy anyone is likely to tune.

The range comparison has to be done in seconds. If I multiplied the parsed value first and compared in milliseconds, the wrapped number could slip through the very test meant to catch it. Dividing the current time by 1000 instead keeps both sides small and safe. After that, the existing multiplication in checkLastTime cannot overflow, since every value in the list is between zero and roughly now, so that statement can stay as it is and only needs a remark saying why it is safe.

At the lower end I reject negative values and nothing more. A small negative number is already too old under the default window, but a very large negative one can wrap in the multiplication just as a positive one does. Zero stays accepted by the range check; it cannot overflow, and the window judges it as before. The window comparison itself is unchanged, including the case where a difference exactly equal to the window still passes.

Two comments need to follow the behaviour. The header says that the value of every matching row is collected, which stops being true, and the remark that an empty list means no row matched the IP has to cover rows whose times were unusable. One consequence to accept is that if this machine's own clock is more than five minutes slow, fresh rows look like future ones and are dropped. The error log then carries the rejected value, which should make that cause easy to find.

Tests should pin a lone row far in the future giving false, an oversized value next to a recent one giving true, and a negative value next to a recent one giving true. A row about two minutes ahead should still give true, to protect the allowance. The exact 300-second limit is awkward to test against the real clock, so I would stay clearly on either side of it. The file location is a constant, so such tests probably need a prepared base path.

@@ -2,8 +2,9 @@
  * Decides whether CVAE is treated as present for a given connection IP by reading a tab-separated
  * info file under the base path. checkEnabled returns false for a null IP or a missing file, and
  * otherwise hands off to checkCVAEInfo. checkCVAEInfo reads the file line by line and uses
- * getLastTime to collect the last-access value of every row whose IP matches. checkLastTime then
- * reports true only when the newest of those values lies within the configured window before now.
+ * getLastTime to collect the last-access value of every row whose IP matches, leaving out values
+ * that are negative or further ahead of now than a small clock difference explains. checkLastTime
+ * then reports true only when the newest of those values is no older than the configured window.
  * Any read or parse failure leads to false rather than an exception.
  */
 package lanvivan.sn2.base.authentication.plugin;
@@ -37,6 +38,10 @@
 	private static final String ENCODE = "UTF-8";
 	// セパレータ
 	private static final String SEPARATOR = "\t";
+	// 最終アクセス日付が現在時刻より未来の場合の許容範囲（秒）
+	// The clock behind the info file may run slightly ahead of this machine, so a time up to
+	// this far in the future is still accepted.
+	private static final long FUTURE_TOLERANCE_TIME = 300;
 
 	/**
 	 * ポジション(CVAE情報並び順)
@@ -205,9 +210,16 @@
 
 				// Longへ変換
 				try {
-					// LAST_TIME (index 7) holds whole seconds; a non-numeric value is logged and
-					// the row contributes nothing.
+					// LAST_TIME (index 7) holds whole seconds; a non-numeric value, or a number
+					// that cannot be a real access time, is logged and the row contributes nothing.
 					result = Long.valueOf(lastTime);
+
+					// 範囲チェック
+					if(!isUsableLastTime(result)) {
+						logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+								"CVAE Info LastAccessTime RangeError. Time:" + lastTime);
+						result = null;
+					}
 				}catch(NumberFormatException ex) {
 					logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "CVAE Info LastAccessTime FormatError.", ex);
 				}
@@ -228,6 +240,26 @@
 	}
 
 	/**
+	 * 最終アクセス日付が有効な範囲内か否かを判定する <br>
+	 *
+	 * @param lastTime 最終アクセス日付(秒)
+	 * @return 有効な範囲内：true、範囲外(負の値、または許容範囲を超えた未来)：false
+	 */
+	private static boolean isUsableLastTime(long lastTime) {
+		// 負の値は不正とする
+		if(lastTime < 0) {
+			return false;
+		}
+
+		// 現在時刻（秒）
+		// The comparison is done in seconds, because converting an oversized value to
+		// milliseconds first would overflow and could make it look valid.
+		long nowSeconds = new Date().getTime() / 1000;
+
+		return lastTime <= nowSeconds + FUTURE_TOLERANCE_TIME;
+	}
+
+	/**
 	 * CVAEの最終アクセス日時チェック <br>
 	 *
 	 * @param lastTimeList 更新日時リスト
@@ -241,7 +273,8 @@
 		// 最終アクセス有効時間
 		long enableTime;
 
-		// An empty list means no row matched this IP, so the result stays false.
+		// An empty list means no row for this IP had a usable access time, so the result stays
+		// false.
 		if(lastTimeList.size() > 0) {
 			// 最終アクセス有効時間を取得
 			enableTime = getEnableExtHCSTime();
@@ -254,6 +287,8 @@
 			// CVAE最終アクセス時刻
 			long lastTimeCVAE = lastTimeList.get(index);
 			// Dateに変換(CVAEの最終アクセス時刻は精度が秒なので、1000倍する)
+			// getLastTime has already dropped negative and far-future values, so this
+			// multiplication cannot overflow.
 			lastTimeCVAE *= 1000;
 
 			// 現在時刻をセット
@@ -261,7 +296,8 @@
 
 			// Both sides are in milliseconds. With the default window of 86,400,000 ms, an access
 			// 25 hours ago gives 90,000,000 ms and fails the check, while a difference exactly
-			// equal to the window still passes.
+			// equal to the window still passes. A time slightly ahead of now, within the tolerance,
+			// gives a negative difference and passes as well.
 			if((now - lastTimeCVAE) > enableTime) {
 				logger.warn(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Last Access Time Limit Over. Time:" + lastTimeCVAE);
 				result = false;
